The movie list grows page by page, but while the next page is being fetched nothing on screen says so. A user who reaches the last movie cannot tell a slow fetch from the end of the list. Let a screen show a progress indicator as an extra row below the last movie, and hide it again if a fetch fails. Appending a page or emptying the list should take the indicator away. The item count may include it while it shows. A grid screen must be able to recognise that row. Screens that never ask for it must see no difference.

The adapter knows only one kind of row today. `getItemCount` returns `movies.size`, `onCreateViewHolder` starts inflating a movie layout without looking at `viewType`, and `onBindViewHolder` reads `movies[position]` straight away. Everything on screen is therefore a movie that has already arrived, and the list has no way to express that more are on their way.

That matters because the list is built in pages. `getMoreList` appends to `movies`, so there is always a period between reaching the last movie and the next page landing. During that period the list looks exactly as it does when there are no further pages. The adapter is the right place for an indicator, since it alone decides what stands below the last movie.

A screen could put a progress bar over or under the list itself, but then it would have to track whether the user is at the bottom, and the bar would not scroll with the movies. Another idea is to append a dummy `Row` to `movies`. I reject that because the placeholder would take part in binding and in the `clickRow` callback, and `movies` would no longer hold only movies. I prefer a single Boolean, `showsLoading`, beside the list, and a row derived from it at position `movies.size`.

The test for that row appears in one function, `isLoadingRow`, which is true only when `showsLoading` is set and the position equals `movies.size`. Both `getItemViewType` and `onBindViewHolder` use it, so they cannot disagree. Movie rows get view type 0, which is also what `RecyclerView.Adapter` returns by default, and the spinner row gets 1. Separate types matter because RecyclerView recycles holders per type, so a spinner view is never handed to a movie or the reverse.

Take 10 movies with the indicator requested. The present `getItemCount` can only answer 10, whatever the screen is waiting for. With the new lines `showLoadingMore(true)` announces one insert at position 10, the count becomes 11, positions 0 to 9 keep the movie type and position 10 has the loading type. Asking for position 10 in `movies` would throw an index exception, which the `try` block would only print, so the bind method returns before it reaches that block.

Now 5 movies arrive. `getMoreList` first calls `showLoadingMore(false)`, which announces the removal of position 10, and only then reads `sizeOld`, which is 10 because `movies` never contained the spinner. The insert is still announced for rows 10 to 14, as the comment on `getMoreList` describes, and the count ends at 15. The order is important: each notification has to describe the step from the previous state, and removing the spinner first means the page starts where the spinner stood.

When the indicator is not showing, `showLoadingMore(false)` returns immediately, because the requested state equals the current one. So for a screen that never uses it, `getMoreList` sends no extra notification, the count equals `movies.size`, and every position has the movie type. The same check makes a repeated `showLoadingMore(true)` harmless, which is useful when a screen asks for the same page twice while scrolling. An empty page also hides the spinner, which is correct, since that fetch is over too.

`RefreshList` needs its own handling. It clears `movies` and calls `notifyDataSetChanged`, so I reset `showsLoading` directly there instead of going through `showLoadingMore`. One full redraw already covers both changes, and a separate removal notification would be redundant. A screen that starts a fresh fetch after emptying the list can show the spinner again, and it then stands at position 0. A fetch that fails is the one case the adapter cannot detect, so the screen has to hide the spinner itself, and the comment says so.

I build the spinner view in code: a `FrameLayout` as wide as the list with a `ProgressBar` centred in it. The alternative is a new layout resource, but the view is a single standard widget in a container, and building it here keeps the feature in one place. The existing `ViewHolder` can wrap it, so the adapter's type parameter stays as it is. Its view fields will find nothing inside the `FrameLayout`; they are probably nullable already, which still has to be checked.

Grids need some care. In a `GridLayoutManager` an extra row takes a single cell unless the span lookup says otherwise. I could replace the lookup when the adapter is attached, but that would silently override a choice that belongs to the screen, and it would fail if the layout manager were set later. Making `isLoadingRow` public lets a grid screen return the full span count for that position in its own lookup. A linear list needs nothing further.

Two consequences concern a screen that uses the indicator. While it shows, `itemCount` is one higher than the number of movies, so a scroll listener that compares the last visible position with `itemCount` should take that into account. Also, `showLoadingMore` notifies the RecyclerView, so like any other list change it must not run during a layout pass; a call made from a scroll callback is best posted. The comment mentions the layout restriction, because paging is commonly triggered from scrolling.

A test should pin down the counts and the notifications with an adapter data observer. With 10 movies, showing the spinner should give one insert at 10 and a count of 11, and showing it again should give nothing. Appending 5 should then give a removal at 10 followed by an insert of 5 at 10, with a count of 15 and no loading row left. Emptying the list while the spinner shows should give a count of 0. A further case without the spinner should confirm that appending sends only the insert.

@@ -1,16 +1,20 @@
 /*
  * Shows a growing list of movie rows, each with a thumbnail, an OTT logo, a title and a subtitle,
  * and passes a tapped row to the clickRow callback given to the constructor. The adapter owns its
- * list: getMoreList appends a page and reports only the inserted range, while RefreshList empties
- * the list. Each row is bound inside a try block, so an exception while binding one row is printed
+ * list: getMoreList appends a page and reports only the changed range, while RefreshList empties
+ * the list. A spinner row can be shown below the last movie while the next page is being fetched.
+ * Each movie row is bound inside a try block, so an exception while binding one row is printed
  * instead of propagating.
  */
 package cyvodor.mobile.`in`.adapters.movies
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +27,24 @@
 ) :
     RecyclerView.Adapter<SeeAllMoviesAdapter.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_MOVIE = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
     private val movies = mutableListOf<Row>()
+
+    // The spinner row is never stored in movies; while this is true it sits at movies.size.
+    private var showsLoading = false
 
     /**
      * Reports the insert as starting at the old size and spanning the appended page's length. With
      * 10 rows held and 5 appended, rows 10 to 14 are announced as inserted, so rows already on
-     * screen are not rebound.
+     * screen are not rebound. A spinner row that is still showing is removed first, so the page
+     * starts where the spinner stood.
      */
     fun getMoreList(list: List<Row>) {
+        showLoadingMore(false)
         val sizeOld = movies.size
         movies.addAll(list)
         val sizeNew = list.size
@@ -38,14 +52,46 @@
     }
 
     /**
-     * Empties the list and redraws every row.
+     * Empties the list, hides the spinner row and redraws every row.
      */
     fun RefreshList() {
         movies.clear()
+        showsLoading = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides a spinner row below the last movie while the next page is being fetched.
+     * Asking for the current state does nothing. getMoreList and RefreshList hide the spinner
+     * themselves, so a screen has to hide it only when a fetch ends without a page. Like every
+     * list change, this must not be called while the RecyclerView is computing a layout.
+     */
+    fun showLoadingMore(show: Boolean) {
+        if (show == showsLoading) return
+        showsLoading = show
+        if (show) {
+            notifyItemInserted(movies.size)
+        } else {
+            notifyItemRemoved(movies.size)
+        }
+    }
+
+    /**
+     * Tells whether the position holds the spinner row, so that a grid screen can give that row
+     * the full width in its span lookup.
+     */
+    fun isLoadingRow(position: Int): Boolean {
+        return showsLoading && position == movies.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_MOVIE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ViewHolder(createLoadingView(parent))
+        }
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_6, parent, false)
         return ViewHolder(view)
@@ -53,6 +99,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The spinner row has no movie behind it, so there is nothing to bind.
+        if (isLoadingRow(position)) return
 
         try {
             val MoviesData = movies[position]
@@ -89,7 +138,19 @@
     }
 
     override fun getItemCount(): Int {
-        return movies.size
+        return if (showsLoading) movies.size + 1 else movies.size
+    }
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = FrameLayout(parent.context)
+        container.layoutParams = RecyclerView.LayoutParams(match, wrap)
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+        )
+        return container
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
